The outside-touch listener for dialogs looks at each touch event on its own. As a result, a drag that starts inside the dialog, for example while scrolling its content, dismisses the dialog as soon as the finger strays or lifts outside it. Below API 28, every move outside also becomes a press that closes the dialog. The dialog should close only for a gesture that both starts and ends outside its content area, and it should close on the release on every API level. A gesture that starts inside should stay with the content until it ends.

Today `onTouch` builds a box from the content view's position and size, shifted by the frame offset kept in `left` and `top`. If the current event falls in that box, it returns false. Every other event is copied and handed to `dialog.onTouchEvent`. An `ACTION_UP` copy becomes `ACTION_OUTSIDE`. Below API 28 the action is then overwritten again: whatever the event was becomes `ACTION_DOWN`, placed at `-(touchSlop + 1)` on both axes. `performClick` runs for every forwarded event, and the copy is never recycled.

The listener has no idea which gesture an event belongs to. That causes the bug. A move or release outside the box is treated as a touch outside, even when the press landed on the dialog's content. Below API 28 it is worse, because a plain `ACTION_MOVE` outside is rewritten into a press beyond the slop, which is what the dialog probably closes on there. The first time a drag crosses the edge, the dialog goes away.

Take the box from the constructor comment, 24 to 624 across and 80 to 480 down. Say a drag starts at (300, 200) and ends at (300, 600). Under the present lines the press returns false. The move at (300, 600) is forwarded; below API 28 it turns into a press at (-17, -17) with a slop of 16. The release becomes `ACTION_OUTSIDE` on newer versions. Either way the dialog is likely cancelled. Under the new lines every event of that gesture returns false and goes to normal dispatch, so the dialog stays open.

The fix is to remember what the press decided. On `ACTION_DOWN`, a new `pressedOutside` field records whether the press fell outside the box. If the press was inside, the listener returns false for the whole gesture. If it was outside, the press and any moves are consumed by returning true, so that the release still comes to this listener and nothing reaches the content. Only the release is forwarded, and only if it is still outside the box. A release back inside returns false, as an inside touch does today. `ACTION_CANCEL` clears the field and returns false. I switch to `getActionMasked` so that pointer-down and pointer-up events of an outside gesture are consumed like moves rather than treated as something else. The dialog only knows how to act on single, complete events. Filtering gestures is this listener's job, so I keep it here rather than trying to tune what gets forwarded per event.

With only the release forwarded, the version split can become a plain if/else. On API 28 and up the release is sent as `ACTION_OUTSIDE`. Below that, a press beyond the slop is sent instead. The present code sets `ACTION_OUTSIDE` and then overwrites it, which the old comment had to explain away. The one visible change in behaviour is below API 28: dismissal moves from the press to the release, so both version paths now agree. Take a tap at (10, 10) that lifts at (12, 12). Today the press alone is forwarded as a synthetic press and closes the dialog at once. Under the new lines the press returns true, and the release produces the synthetic press. `performClick` now runs once, for the release, which suits a click. The copy is only made for that release, and it is recycled after the dialog has seen it, with the dialog's result returned as before.

The header comment at the top of the class has to describe the gesture rule instead of the per-event one. The constructor's box arithmetic does not change. If a gesture arrives without a press this listener saw, `pressedOutside` is still false, so the gesture falls through to normal dispatch. That is the safe default.

A test should pin down three gestures. A press inside that lifts outside must never reach the dialog. A press and release both outside must reach it once, as `ACTION_OUTSIDE` on API 28 and up, or as a press at (-17, -17) below that with a slop of 16. A press outside that lifts inside, or that is cancelled, must reach it not at all. The test should also check that moves between press and release never reach the dialog.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that routes touches outside a dialog's content area to Dialog.onTouchEvent as a
- * copied event. A touch inside the area returns false and goes on to normal dispatch.
+ * Touch listener that routes a gesture which both starts and ends outside a dialog's content area
+ * to Dialog.onTouchEvent as a copied release event. A gesture that starts inside the area returns
+ * false throughout and goes on to normal dispatch, even when it strays or is released outside.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
     public final int top;
     public final int touchSlop;
     public final Dialog dialog;
+    // whether the current gesture was pressed outside the content area
+    private boolean pressedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect windowFrame) {
         this.dialog = dialog;
@@ -37,25 +40,41 @@
         float tt = decor.getTop() + top;
         float bb = tt + decor.getHeight();
         final RectF rectF = new RectF(ll, tt, rr,bb);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the press decides whether the gesture belongs to the dialog or to its content
+            pressedOutside = !rectF.contains(event.getX(), event.getY());
+        }
+        if (!pressedOutside || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture began inside the window or was cancelled, so it goes on to normal
+            // dispatch even when it strays or is released outside
+            pressedOutside = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // hold on to the press and moves of an outside gesture so that its release comes here
+            return true;
+        }
+        pressedOutside = false;
         if (rectF.contains(event.getX(), event.getY())) {
-            // touch is inside the window
+            // the outside press was released inside the window
             return false;
         }
         // A copy is changed so that the original event stays as delivered.
         final MotionEvent copy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // report the release as a touch outside the dialog
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Here the action is overwritten, so on these versions an ACTION_UP becomes ACTION_DOWN
-        // instead of ACTION_OUTSIDE. With a slop of 16, the copy sits at (-17, -17).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // below API 28 deliver a press placed just beyond the window touch slop
+        } else {
+            // below API 28 deliver a press placed just beyond the window touch slop instead. With
+            // a slop of 16, the copy sits at (-17, -17).
             copy.setAction(MotionEvent.ACTION_DOWN);
             copy.setLocation(-(touchSlop + 1), -(touchSlop + 1));
         }
         v.performClick();
 
-        return dialog.onTouchEvent(copy);
+        final boolean handled = dialog.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 }
